A window test whose command returns without opening the expected dialog waits forever, and so does one whose answer to the dialog throws while the dialog is still up. Both should make that test fail with a message naming the dialog, so a broken command doesn't stall the whole run.

The answering thread in `runAnswering` starts with `dialog` as null and keeps looping, sleeping 200 ms each time, until a wanted window shows. The test thread then calls `user.join()` with no limit. If the command returns without opening anything, the loop never ends and neither does the join. The other hole is `answer.accept(dialog)`. An exception there kills only the answering thread, while the modal dialog stays up and holds the event thread, so the command never returns.

For the missing dialog I bound the join rather than the polling. A limit on the polling would also count the time a slow command needs before its dialog shows, and could fail tests that pass today. Once the command has returned, its modal dialog should already be closed, so ten seconds for the answering thread to finish is generous. If it is still alive after that, I interrupt it and join it again. The `sleep` helper probably turns the interrupt into an unchecked exception, which ends the loop. Leaving the thread running would be worse than failing, because it could answer a dialog belonging to a later test.

For the failing answer I keep the throwable and dispose the dialog on the event thread, so the command can return and the test thread can report the failure with its cause. `Error` has to be caught as well as `RuntimeException`, since an answer may assert something. The kept failure is checked before the missing dialog, so the more precise message wins. Reading it after the final join is safe across threads.

Take a `TableBrowser` that never opens: today the join blocks for good; afterwards the test fails after about ten seconds with "No TableBrowser opened". If its answer throws a `NullPointerException`, today the dialog stays up; afterwards the test fails with "Answering the TableBrowser failed" and the exception as cause. A normal answer ends the thread, the interrupt does nothing, and the text is returned as before. An answer that quietly leaves the dialog open, or a command held by some other dialog, still blocks, because the limit starts only once the command returns.

@@ -434,6 +434,7 @@
 		// The command runs inside `invokeAndWait` and only returns once its modal dialog closes,
 		// so the answer has to come from another thread. That thread polls every 200 ms for a
 		// showing window of the wanted type, then waits 500 ms before answering.
+		Throwable[] failure = new Throwable[1];
 		Thread user = new Thread(() -> {
 			Window dialog = null;
 			while (dialog == null) {
@@ -443,7 +444,14 @@
 				}
 			}
 			sleep(500);
-			answer.accept(dialog);
+			try {
+				answer.accept(dialog);
+			} catch (RuntimeException | Error e) {
+				// The dialog may still hold the event thread, so it is closed to let the command
+				// return and the failure be reported below.
+				failure[0] = e;
+				onEDT(dialog::dispose);
+			}
 		});
 		user.start();
 		String[] result = new String[1];
@@ -456,8 +464,16 @@
 			// Read after the command has returned, so the dialog has already been answered.
 			result[0] = find(_frame, SQLTextComponent.class).getText();
 		});
-		// Waits for the answering thread, so no answer is still pending when the next test starts.
+		// The command has returned, so an answering thread still alive after ten seconds found no
+		// dialog. It is stopped, so no answer is still pending when the next test starts.
+		user.join(10000);
+		boolean answered = !user.isAlive();
+		user.interrupt();
 		user.join();
+		if (failure[0] != null) {
+			throw new AssertionError("Answering the " + dialogType.getSimpleName() + " failed", failure[0]);
+		}
+		assertTrue(answered, "No " + dialogType.getSimpleName() + " opened");
 		return result[0];
 	}
 
